The login screen that asks for a user's country and language always starts from the device's default locale. A caller that already knows a better starting point, for instance because the user picked a country earlier in the flow, has no way to pass it on, so the user has to correct the selection by hand.

Let the caller optionally say which locale to start with, and apply it consistently to the starting country code, the agreement documents and the locale settings. A locale without a language or a two-letter country should be ignored. Callers that give none must see today's behaviour.

Right now `create` calls `Locale.getDefault()` in three separate places. One call feeds `UserLocaleProviderFixedImpl`, which goes to the agreement documents interactor, one supplies the country code for `UserLocaleLoginViewModel`, and one is converted with `toUserLocaleSettings()` for the settings interactor. The constructor takes only `app`, `user` and `isMail`, so a caller cannot influence any of the three. The only way to start the screen with another country would be to change the default locale of the whole process, which is far too broad for one screen.

The three values belong together. If only the country code were made configurable, the view model could start with Germany while the agreement interactor still held a fixed US locale. I therefore want one start locale, settled once at the top of `create` and used for all three purposes. That also replaces the repeated reads of the default with a single one. The results stay the same as long as the default does not change in the middle of a `create` call.

The natural place for the option is a fourth constructor parameter, `preselectedLocale`, which is nullable and defaults to null. The login fragment builds this factory with three positional arguments, so a trailing parameter with a default value leaves that call compiling and behaving as before. I prefer a nullable parameter to a default value of `Locale.getDefault()`, because such a default would be evaluated when the factory is constructed. The device locale is read at each `create` call today, and null lets me keep that timing.

I considered accepting just a country code string. It would be shorter for callers, but I would then have to combine it with the device language and invent a locale that nobody chose. A full `Locale` leaves that decision with the caller and fits the two existing conversions, `toUserLocale()` and `toUserLocaleSettings()`, which already work on a `Locale`.

Not every `Locale` is a usable start. `Locale("de")` has an empty country, `Locale("", "DE")` has an empty language, and `es_419` carries the three-digit area code "419" instead of a country. Each would give the screen a start value that is probably worse than the device default. So I accept a preselected locale only if its language is not empty and its country has exactly two characters, and otherwise fall back to the device locale. Falling back suits an optional hint better than throwing, since a poor hint should not block a login. The device locale itself gets no such check, because today it is used whatever it contains and that should not change.

Take a device set to en_US. Under the present lines the view model gets the country code "US", and both conversions start from en_US, whatever the caller knows. With the new option set to `Locale("de", "DE")`, the country code becomes "DE" and both conversions start from de_DE. With `Locale("de")` or with nothing, the result is "US" and en_US as today. Lower-case input such as `Locale("de", "de")` needs no handling, because `Locale` normalises the country to "DE".

Two limits are worth knowing. The settings interactor also receives `MBAppFamily.selectedRegionValue()`, which I leave alone, so whoever first passes a locale from another region should check that the two fit together. Also, a `ViewModelProvider` calls `create` only when no view model exists yet, so the option sets the starting point and does not override a choice the user makes later on the same screen.

Tests should pin down the choice of locale through the country code the view model starts with. The cases are no preselected locale, a complete one, one without a country, one without a language, and `es_419`, each with a fixed device default. One more case should change the device default between constructing the factory and calling `create`, and expect the later value when nothing is preselected. The comments that describe the default locale as the only source have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Builds a UserLocaleLoginViewModel and wires in concrete interactors from the app and SDK
- * singletons. The device's default locale is read several times: for the starting country code,
- * for a fixed user locale given to the agreement documents interactor, and for the initial locale
+ * singletons. Each create call settles on one start locale, which is the preselected locale or else
+ * the device's default locale. It is used several times: for the starting country code, for a
+ * fixed user locale given to the agreement documents interactor, and for the initial locale
  * settings of the settings interactor. modelClass is never read, so every call returns this one
  * view model type.
  */
@@ -29,10 +30,16 @@
 import mercedesbenz.feature.legal.tou.DisplayableAgreements
 import mercedesbenz.feature.legal.tou.ldsso.LdssoAgreementsService
 
+/**
+ * @param preselectedLocale the locale to start with instead of the device's default locale, for
+ * callers that already know the user's country and language. It is ignored unless it has both a
+ * language and a two-letter country code. With null, the device's default locale is used.
+ */
 class UserLocaleLoginViewModelFactory(
     private val app: Application,
     private val user: String,
-    private val isMail: Boolean
+    private val isMail: Boolean,
+    private val preselectedLocale: Locale? = null
 ) : ViewModelProvider.Factory {
 
     /**
@@ -40,12 +47,14 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Read at each create call, so a default locale of en_US gives the agreement interactor a
-        // fixed US English locale and the view model the country code "US".
-        val userLocaleProvider = UserLocaleProviderFixedImpl(Locale.getDefault().toUserLocale())
+        // Resolved at each create call. With nothing preselected, a default locale of en_US gives
+        // the agreement interactor a fixed US English locale and the view model the country code
+        // "US".
+        val startLocale = resolveStartLocale()
+        val userLocaleProvider = UserLocaleProviderFixedImpl(startLocale.toUserLocale())
         return UserLocaleLoginViewModel(
             user,
-            Locale.getDefault().country,
+            startLocale.country,
             isMail,
             DefaultErrorMessageProvider(AndroidStringProvider(app.resources)),
             AllowedRegistrationOptionInteractorImpl(MBAppFamily.customAppConfigProvider()),
@@ -62,9 +71,23 @@
                 MBAppFamily.selectedRegionValue(),
                 MBAppFamily.localeService(),
                 MBFeatureToggling.featureToggleService(),
-                Locale.getDefault().toUserLocaleSettings()
+                startLocale.toUserLocaleSettings()
             ),
             MBAppFamily.customAppConfigProvider()
         ) as T
     }
+
+    /**
+     * The device's default locale is taken as it is, only the preselected one has to be complete.
+     */
+    private fun resolveStartLocale(): Locale =
+        preselectedLocale?.takeIf { it.hasLanguageAndCountry() } ?: Locale.getDefault()
+
+    // Locale.country can also be empty or a three-digit area code, as in es_419.
+    private fun Locale.hasLanguageAndCountry(): Boolean =
+        language.isNotEmpty() && country.length == COUNTRY_CODE_LENGTH
+
+    private companion object {
+        const val COUNTRY_CODE_LENGTH = 2
+    }
 }
